When the suggested room list misbehaves, the adapter leaves nothing in the log to explain it. A null list is accepted silently and only fails at a later count. Names with no text pass unnoticed. A tap with no listener registered vanishes, and a tap whose row position no longer fits the list throws without saying how the list has changed since it was supplied. Make each of these cases diagnosable from the device log, without writing the room names themselves there. What the adapter shows, reports to its listener and throws must stay as it is.

The adapter keeps whatever list setRoomNames receives and immediately calls notifyDataSetChanged. The comment there already admits that null makes the next getItemCount call throw. That is the awkward part for whoever debugs it: the failure arrives later, probably from a layout pass, and the stack at that point no longer contains the code that handed over the null. The useful evidence exists only inside setRoomNames, and today it is discarded.

The tap handler has two similar gaps. If listener is null, the condition is false and the tap, though already passed to ViewTrackerAgent, ends there with no log entry from the adapter, so a forgotten registration can look like a dead touch target. If listener is set, the handler looks up the name at holder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for instance between notifyDataSetChanged and the following layout. The list can also have become shorter, because the adapter holds a reference to the caller's object and not a copy. In both cases the lookup throws, and nothing records what size the list had when it was supplied.

I want to log at the points where the cause is still known. In setRoomNames a null gets an error entry carrying a freshly built IllegalArgumentException that is never thrown; it is there so that the caller's stack ends up in the log. A normal list gets a debug entry with its count. I also remember that count in lastSetCount, since comparing it with the current size is the quickest way to see that someone has altered the list behind the adapter's back.

Empty names deserve a warning because an entry with no text most likely shows up as a blank row and raises no error. I could check each name as its row is bound, but rows are rebound while scrolling and the same warning would repeat. Counting once in setRoomNames gives one entry per supplied list. The price is one pass over the names, which is small for a list of suggestions, and a name blanked by a later change to the list goes unreported. I accept that.

Some inputs make the difference concrete. Passing "Kitchen", "" and "Study" is silent at present; with the new lines the log says that 1 of 3 names are empty, and the list is still stored as given. Suppose five names are supplied, the list is then cut to three without a notification, and the row at position 4 is tapped. At present the lookup throws and that is all. With the new lines an error entry first gives position 4, size 3 and size when set 5, and then the same lookup throws the same exception. A position of -1 is reported the same way.

Swallowing the bad tap or replacing null with an empty list is tempting, but either would change what callers experience and could hide the very mistakes I am trying to expose. This is about diagnostics, so control flow stays put: the assignment, the notification and the call to onRoomClick all still happen as before. I read the adapter position once into a local, so the value logged is the value used for the lookup.

Two details need care. The messages hold only counts and positions, never names, because a room name may be something a household typed in. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit that older Android versions enforce in parts of the Log API. The field comment on listener says taps do nothing while it is null, which stops being accurate, so it has to mention the warning.

A test should pin down that a null list logs an error with a throwable and that setRoomNames itself still returns normally, that a list with one empty name produces a single warning, that a tap without a listener warns and does not throw, and that an out-of-range tap logs both sizes and still throws. A valid tap should deliver the same name as today and log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +30,23 @@
 
 public class RoomRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shorter than the class name, which is over the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "RoomRecommendAdapter";
+    /**
+     * Size of the list when setRoomNames last received it; only used in log messages, to show
+     * whether the list has changed size since then.
+     */
+    private int lastSetCount;
+    /**
      * Used to inflate rows and to resolve the unpressed text color; it is kept for the adapter's
      * whole lifetime.
      */
     private Context context;
     /**
-     * Stays null until setOnRecommendRoomClickListener is called, and taps do nothing while it is
-     * null.
+     * Stays null until setOnRecommendRoomClickListener is called, and taps only leave a warning in
+     * the log while it is null.
      */
     private OnRecommendRoomClickListener listener;
     /**
@@ -179,6 +190,28 @@
         // Keeps the reference rather than copying it; passing null would make the next
         // getItemCount call throw.
         this.roomNames = roomNames;
+        if (roomNames == null) {
+            lastSetCount = 0;
+            // The failure comes later, when the caller is no longer on the stack, so the caller's
+            // stack is logged here.
+            Log.e(TAG, "setRoomNames: null list, the next getItemCount call will throw",
+                    new IllegalArgumentException("roomNames is null"));
+        } else {
+            lastSetCount = roomNames.size();
+            int emptyCount = 0;
+            for (String name : roomNames) {
+                if (name == null || name.isEmpty()) {
+                    emptyCount++;
+                }
+            }
+            // Only counts are logged, never the names, which may be the user's own text.
+            if (emptyCount > 0) {
+                Log.w(TAG, "setRoomNames: " + emptyCount + " of " + lastSetCount
+                        + " names are empty");
+            } else {
+                Log.d(TAG, "setRoomNames: " + lastSetCount + " names");
+            }
+        }
         // With no diffing, every visible row is rebound and re-reads the new list.
         notifyDataSetChanged();
     }
@@ -254,7 +287,17 @@
                 if (listener != null) {
                     // Uses the holder's current adapter position rather than the bound position,
                     // so a row that moved after binding still reports the name it now shows.
-                    listener.onRoomClick(roomNames.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0 || adapterPosition >= roomNames.size()) {
+                        // The lookup below throws for such a position; the sizes show whether the
+                        // list was changed after it was set.
+                        Log.e(TAG, "onClick: position " + adapterPosition
+                                + " is outside the list, size " + roomNames.size()
+                                + ", size when set " + lastSetCount);
+                    }
+                    listener.onRoomClick(roomNames.get(adapterPosition));
+                } else {
+                    Log.w(TAG, "onClick: tap ignored, no listener is set");
                 }
             }
         });
